The weekday chip row labels each chip with the narrow form of the day name. In many locales, English among them, narrow names repeat: Tuesday and Thursday both show "T", and Saturday and Sunday both show "S". A user sees two identical chips and cannot tell which day a chip toggles without trying it. The row should keep the compact narrow labels when they are all distinct. When any two of them match in the current locale, every chip should switch to the short day name so that each label is unique. Selection behaviour and chip order must stay exactly as they are.

Kind 5 builds a row of day chips. It gets the ordered days from WeekDays.daysFrom, turns them into ISO numbers in dayValues, and then loops over those numbers. Inside that loop each chip's label comes from DayOfWeek.of(dayValue).getDisplayName(TextStyle.NARROW, locale). The result goes into the DayLabel content lambda together with the selected flag. Each chip computes its label alone, so nothing notices when two chips end up with the same text.

The cause is the narrow style itself. It gives the shortest form of a day name, and in many locales that is one letter, which several days share. In English the seven narrow names are M, T, W, T, F, S, S. A Sunday-first week therefore shows S, M, T, W, T, F, S. The first and last chips look the same, and so do the third and fifth. Selection state is only shown by colour, so a user toggling "the second T" has to work out which day it is from its position.

I want one decision for the whole row rather than one per chip. If only the clashing chips switched to the short form, the row would mix one-letter and three-letter labels, which looks broken. So the rule is: compute all narrow names first. If they are all distinct, use them. If any two are equal, use TextStyle.SHORT for every chip. For English, the Sunday-first row then reads Sun, Mon, Tue, Wed, Thu, Fri, Sat. For a locale whose narrow names are already unique, nothing changes.

This needs the whole list of names before the chip loop starts. I'll put it in a small static helper at the bottom of the class that takes dayValues and the locale and returns labels in the same order. The existing loop then reads the label at the current position instead of calling getDisplayName itself. The loop increments valueIndex right after reading the value, so the matching label is at valueIndex - 1. A separate helper keeps the composer-heavy branch no harder to read, and it can be tested without a composer. The helper uses a HashSet to detect repeats: Set.add returns false for a name already seen. That needs a java.util.HashSet import next to the existing java.util imports.

I considered switching to TextStyle.SHORT everywhere, which is simpler. But it gives up the compact chips for locales where narrow names are unique, and the chips use a weight of 1.0 in a row with 4 units of spacing, so narrow labels fit better. Another option is to pass a style choice in from outside. But this kind receives only the locale and the selection state through its untyped arguments, and adding an argument would change what callers must pass. The automatic fallback needs no new input, so every existing caller keeps working.

The change must not disturb the composer. The helper makes no composer calls. It runs before startReplaceGroup(-718936949)'s loop body starts emitting chips, and it runs on every pass the branch executes, as the old per-chip getDisplayName calls did. The group keys, the three changed() calls, the remembered DayToggle and the rememberComposableLambda key 880685731 all stay as they are. DayLabel still receives a String and the same selected flag. Only the text can differ. The DayToggle handler is keyed on the state, the selection and the day number, not the label, so a label switch does not rebuild click handlers.

Edge cases. A list with one day can never clash, so it keeps its narrow name. If the short names also clashed in some locale, the helper still returns the short names, because they are the best distinction the platform offers. I won't add a third tier. A null locale already made getDisplayName throw before this change, and it still does, now from inside the helper. The exception type is the same. The helper preserves input order exactly, since both passes iterate dayValues front to back. The ISO-number round trip stays, so a Sunday-first list of 7, 1, 2, 3, 4, 5, 6 maps to labels in that same order.

The comment inside the loop that says NARROW asks for the shortest day name would become misleading once the label can be the short form. I'll move that explanation to the helper's doc comment, where the choice now happens. I'll also extend the class header comment, which describes what each kind does, with one sentence on how kind 5 picks its chip labels.

A test should check that English day numbers 7, 1, 2, 3, 4, 5, 6 come back as short names in that order, and that a single-element list returns its narrow name unchanged. It should also check that the returned list is the same size as the input. A composition-level check would confirm that the slot table is unaffected, but since the helper touches no composer state I expect the existing kind 5 behaviour tests to cover that.

With the current lines, an English user sees S M T W T F S. With the new lines, the same input shows Sun Mon Tue Wed Thu Fri Sat. Tapping the chip for a given day toggles the same ISO number in selectedDays as before.

@@ -5,7 +5,8 @@
  * layout nodes by hand in a fixed order: start a reusable node, create or reuse it, set the
  * measure policy, composition locals, key hash and modifier, emit children, then end the node.
  * Every branch that checks shouldExecute calls skipToGroupEnd when told not to run, so the
- * composer's slot table stays aligned.
+ * composer's slot table stays aligned. Kind 5 labels its weekday chips with narrow day names and
+ * switches every chip to short names when two narrow names would read the same.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -153,15 +155,19 @@
                             index++;
                             dayValues.add(Integer.valueOf(((DayOfWeek) day).getValue()));
                         }
+                        // Labels are settled for the whole row before any chip is emitted, so
+                        // every chip uses the same name style. This makes no composer calls and
+                        // leaves the slot table untouched.
+                        ArrayList chipLabels = dayLabels(dayValues, locale);
                         int valueCount = dayValues.size();
                         int valueIndex = 0;
                         while (valueIndex < valueCount) {
                             Object value = dayValues.get(valueIndex);
                             valueIndex++;
                             int dayValue = ((Number) value).intValue();
-                            // NARROW asks for the shortest form of the day name in the given
-                            // locale.
-                            String displayName = DayOfWeek.of(dayValue).getDisplayName(TextStyle.NARROW, locale);
+                            // valueIndex was already advanced, so this chip's label sits one
+                            // position back.
+                            String displayName = (String) chipLabels.get(valueIndex - 1);
                             // Membership is tested with a boxed Integer day number, so the set
                             // must hold Integer values for a chip to count as selected.
                             boolean contains = ((Set) selectedDays.getValue()).contains(dayValue);
@@ -405,4 +411,31 @@
         // Any kind without a case returns Unit without composing anything.
         return unit;
     }
+
+    /**
+     * Builds one chip label per ISO day number, in the order given. NARROW asks for the shortest
+     * form of each day name in the given locale. When two of those match (English gives T for
+     * both Tuesday and Thursday), every label switches to the SHORT form so each chip reads
+     * differently. A single day can never clash and keeps its narrow name.
+     */
+    private static ArrayList dayLabels(List dayValues, Locale locale) {
+        ArrayList narrowNames = new ArrayList<>(dayValues.size());
+        Set seen = new HashSet<>();
+        boolean clash = false;
+        for (Object value : dayValues) {
+            String name = DayOfWeek.of(((Number) value).intValue()).getDisplayName(TextStyle.NARROW, locale);
+            narrowNames.add(name);
+            if (!seen.add(name)) {
+                clash = true;
+            }
+        }
+        if (!clash) {
+            return narrowNames;
+        }
+        ArrayList shortNames = new ArrayList<>(dayValues.size());
+        for (Object value : dayValues) {
+            shortNames.add(DayOfWeek.of(((Number) value).intValue()).getDisplayName(TextStyle.SHORT, locale));
+        }
+        return shortNames;
+    }
 }
